When a reload of the organization member grid fails, paging carries on from the wrong place. After a failed refresh with several pages on screen, pulling up for more fetches page 2 again and duplicates members. After a failed search or filter change, pulling up skips the first page of the new results, or says there is no more content. A failed request should leave paging in step with the members actually on screen, and after a failed search or filter the next pull up should load its first page. Successful loads should page as they do now.

The trouble is that currentPage plays two roles. It is the page being asked for, and it is also taken as the last page sitting in personList. applyFilter and onQueryChanged set it to 1 before the request goes out, and a refresh presumably does the same, since it too replaces the rows with page 1. The two meanings agree again only if that request succeeds.

The failure callback repairs just one case. It stops both spinners and then decrements currentPage if it is above 1. That is right for a next-page load: going from 2 to 3 and failing brings it back to 2. For a reload, currentPage is already 1, the condition is false, and the number of pages on screen before the reload is lost.

Take totalPages 4 with pages 1 to 3 loaded, and a refresh that fails. Today currentPage stays at 1 while three pages of rows remain, so the next pull up asks for page 2 and appends members that are already there. With a separate loadedPage, the failed refresh puts currentPage back to 3 and the next pull asks for page 4, the first one really missing.

A failed search needs a different answer. The rows left on screen belong to the old text, yet fetches read the new text, so going back to 3 would append page 4 of one query under rows of another. Today it asks for page 2 of the new query, which is just as mixed. Setting loadedPage to 0 when the criteria change says that nothing of this selection is loaded. After a failure currentPage becomes 0, the next pull asks for page 1, and the page 1 branch clears the old rows. With totalPages 1 the contrast is sharper: today currentPage equals totalPages and only the no-more-content toast appears, while 0 differs from 1 and lets the request through. The filter goes the same way.

I considered moving currentPage only on success and passing the wanted page into fetchMembers. That changes every caller, and two quick pulls would then both ask for the same page. Remembering the last loaded page beside the existing counter leaves the callers' flow alone and keeps the paging condition as it is. The first load has to record its page too, otherwise a failed refresh straight afterwards would fall back to 0 instead of 1.

Restoring a larger number on failure does bring a new hazard with overlapping requests. If a page 4 load fails while a refresh is outstanding, putting currentPage back to 3 would make the refresh result miss a check on currentPage and be appended. So each fetch keeps its own page in a local: the success path clears by that value and sets both counters from it, and the failure path restores only if currentPage still equals it. I still have to check whether the presenter answers the callback installed at request time or the latest one. In this example the refresh result clears the list under either behaviour.

This does not put late answers in order. If two searches overlap and the older one succeeds before the newer one fails, the older rows count as loaded. Deciding which response belongs to which query is a separate problem, and I would rather not mix it in here. The parameters sent are unchanged, including currPage as a decimal string, and start, which other screens call with an activity, a name and an id, is not involved.

A test with a fake presenter should pin the page requested after each failure. A refresh that fails with three of four pages loaded is followed by a request for 4, a failed next-page load from 2 is followed by 3 again, and a failed search or filter is followed by 1 with the rows replaced. It should also cover a refresh that fails right after the first load, which must be followed by page 2, and a plain run of successful pages ending in the toast at page 4.

@@ -109,6 +109,11 @@
     private int totalPages = 0;//总页数
     private int currentPage = 1;//当前页码
     /**
+     * Last page whose rows are in personList for the current search text and filter. It is 0 while
+     * nothing of that selection has loaded, and a failed fetch puts currentPage back to it.
+     */
+    private int loadedPage = 0;
+    /**
      * Flipped by the title search icon and by the search bar's cancel button.
      */
     private boolean searchHidden = true;
@@ -134,17 +139,22 @@
     /**
      * Installs a callback that merges the returned members, then sends the current filter and
      * page. The callback clears the list only for page 1, so refresh, search and filter replace
-     * rows while next-page loads append them. On failure the page steps back, so a retry asks for
-     * the same page.
+     * rows while next-page loads append them. On failure the page returns to the last one loaded,
+     * so the next pull up continues from the rows on screen, or starts at page 1 if the search
+     * text or the filter has changed since they were loaded.
      */
     private void fetchMembers(){
         ensurePresenter();
+        // The page of this request; currentPage may move on before the answer comes.
+        final int page = currentPage;
         presenter.setPersonView(new VolunteerCallback() {
             @Override
             public void onLoaded(List<VolunteerBean.PersonInfo> persons) {
                 headerView.stopRefresh();
                 footerView.stopLoad();
-                if (currentPage ==1){
+                currentPage = page;
+                loadedPage = page;
+                if (page == 1) {
                     personList.clear();
                 }
                 personList.addAll(persons);
@@ -155,8 +165,9 @@
             public void onFail() {
                 headerView.stopRefresh();
                 footerView.stopLoad();
-                if (currentPage > 1) {
-                    currentPage--;
+                // Leave currentPage alone if another fetch has already moved it.
+                if (currentPage == page) {
+                    currentPage = loadedPage;
                 }
             }
         });
@@ -192,6 +203,7 @@
         periodList.addAll(periods);
         periodNames.addAll(periodNamesList);
         this.totalPages = totalPages;
+        loadedPage = currentPage;
         // With members, orgbang, the tiaojian bar and the pull-refresh layout are shown and the
         // empty text is hidden. With none, the empty text takes the place of the pull-refresh
         // layout.
@@ -210,7 +222,8 @@
     /**
      * Example: with totalPages 4, currentPage 2 moves to page 3 and fetches. At currentPage 4 the
      * no-more-content toast shows and the footer spinner is stopped here, since no fetch will stop
-     * it.
+     * it. After a failed search or filter currentPage is 0, so this asks for page 1 of the new
+     * selection.
      */
     private void loadNextPage() {
         if (currentPage != totalPages && totalPages != 0) {
@@ -251,6 +264,8 @@
                 endTime = periodList.get(i).getEndTime();
             }
         }
+        // Nothing of the new selection is loaded yet.
+        loadedPage = 0;
         currentPage = 1;
         fetchMembers();
     }
@@ -440,6 +455,8 @@
             @Override
             public void onQueryChanged(String cont) {
                 // Each change in the query restarts at page 1 and fetches again with the new text.
+                // The rows on screen belong to the old text, so they no longer count as loaded.
+                loadedPage = 0;
                 currentPage = 1;
                 fetchMembers();
             }
